Image saving and compression are fixed to a single output today. Saving a bitmap always writes JPEG at quality 100, so there is no way to keep transparency (PNG) or to write a smaller file. Compressing a file always uses the compression library's defaults. Callers should be able to choose the output format and quality for both operations, while the existing calls keep behaving exactly as they do now. A quality outside the valid range should be rejected clearly, and it must not truncate the target file on the way.

The utility class gives the app one place for image work. For output it has two operations. `saveBitmapToFile(Bitmap, File)` opens a `BufferedOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. `compressImage(File)` builds a `Compressor` from `U.appContext` and returns `compressToFile(image)` with no settings applied. Both choices are hard-coded, so callers have no way to change them.

That has real costs. A bitmap with an alpha channel, such as a rendered icon or a captured view with transparent areas, loses its transparency when written as JPEG. Quality 100 also produces the largest JPEG possible, which is wasteful for thumbnails or uploads. For `compressImage`, the whole purpose of compressing is to trade size for fidelity, yet the caller cannot say how much.

I plan to add an overload of each method that takes a `Bitmap.CompressFormat` and an `int` quality. I considered changing the existing signatures instead, but that would break every current caller, so I am not doing it. The two-argument `saveBitmapToFile` becomes a one-line delegation with `JPEG` and `100`, so its output does not change. The original `compressImage(File)` stays exactly as it is. The new `compressImage` overload sets `setCompressFormat` and `setQuality` on the same `Compressor` chain before `compressToFile`. Its catch block wraps the `IOException` in the same `IllegalStateException` with the same message, so both paths fail the same way.

The quality range needs attention. `Bitmap.compress` documents quality as 0 to 100 and rejects values outside that range. In the bitmap path, though, that check only happens after `new FileOutputStream(targetFile)` has already created or truncated the file. A call with quality 120 would therefore wipe an existing file and then throw. I am adding a small private `checkQuality` helper that throws `IllegalArgumentException` for values below 0 or above 100. The new save overload calls it before the stream is opened, so a bad value leaves the target untouched. The compress overload calls it before building the `Compressor`, so both overloads reject the same inputs in the same way. I am not adding a null check on the format, because a null format fails inside the platform call anyway, and that case is not what this change is about.

Some cases need a note. PNG is lossless and ignores the quality hint, and the comment next to the `compress` call will say so in place of the old remark about JPEG quality 100. That remark moves to the delegating method, where it is still accurate. In the new save overload, an `IOException` while opening or closing the stream is still only printed, as it was before, so the caller still gets no failure signal for I/O problems. That behaviour is outside this option. The class header says saving writes a bitmap as JPEG, which will no longer be the whole story, so I am updating that sentence as well.

Here are two concrete inputs. First, `saveBitmapToFile(bmp, f)` writes JPEG at quality 100 today, and after the change it writes exactly the same bytes through the delegation. Second, `saveBitmapToFile(bmp, f, Bitmap.CompressFormat.PNG, 100)` cannot be expressed today. With the change it writes a PNG that keeps the alpha channel. By contrast, `saveBitmapToFile(bmp, f, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with the message "图片质量必须在0到100之间: 120", and `f` is never opened.

The existing callers load images, which this change does not touch. They also call `insertPictureToSystem` with a bitmap from a view or the web view, and that path uses `MediaStore` directly and does not go through these methods, so it is unaffected as well.

A test should pin down four things. The two-argument save must produce the same output as an explicit `JPEG, 100` call. A PNG save of a bitmap with transparent pixels must decode back with alpha intact. Quality values of -1 and 101 must throw for both new overloads, and a pre-existing target file must keep its length after the rejected save. Finally, the new `compressImage` with a low quality should yield a smaller file than with a high quality for the same source.

@@ -1,7 +1,8 @@
 /*
  * Gathers image operations behind static calls: loading into an ImageView and cache control go to
  * GlideUtils, full-screen viewing goes to PhotoViewUtils, compression uses Compressor with the
- * application context from U, and saving writes a bitmap as JPEG or adds an image to the system
+ * application context from U, and saving writes a bitmap (JPEG at quality 100 by default, or a
+ * caller-chosen format and quality) or adds an image to the system
  * gallery. Each File overload of loadImage passes file.getPath() to the matching string-based
  * GlideUtils method, so files and URLs share one loading path. The gallery methods first request
  * storage read and write permission through AppUtils and do the insert only in the success
@@ -125,15 +126,38 @@
         }
     }
 
+    // 按指定格式和质量压缩图片
+    public static File compressImage(File image, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        try {
+            // Same as compressImage(File), but the output format and quality are set on the
+            // Compressor instead of using its defaults.
+            return new Compressor(U.appContext)
+                    .setCompressFormat(format)
+                    .setQuality(quality)
+                    .compressToFile(image);
+        } catch (IOException e) {
+            throw new IllegalStateException("图片压缩失败", e);
+        }
+    }
+
     // bitmap保存到本地
     public static void saveBitmapToFile(Bitmap bitmap, File targetFile) {
+        // 100 is the highest JPEG quality setting.
+        saveBitmapToFile(bitmap, targetFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // bitmap按指定格式和质量保存到本地
+    public static void saveBitmapToFile(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format, int quality) {
+        // Checked before the stream is opened so that a bad value leaves targetFile untouched.
+        checkQuality(quality);
         BufferedOutputStream os = null;
         try {
             // FileOutputStream creates or truncates targetFile; if it cannot be opened the
             // IOException is only printed, so the caller gets no failure signal.
             os = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality ranges from 0 to 100; lossless formats such as PNG ignore it.
+            bitmap.compress(format, quality, os);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -196,4 +220,11 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    // 质量取值必须在0到100之间
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("图片质量必须在0到100之间: " + quality);
+        }
+    }
 }
